The player controls only work when they are called from a thread that has a Looper. Every call builds its own Handler on the caller's thread. A call from a plain worker thread, such as a sleep timer that wants to pause playback, throws instead of reaching the service. A call from a short-lived looper thread can also be lost. The three control calls also repeat the same check-and-send block almost word for word. Commands should be safe to issue from any thread, keep their 50 ms delay and running check, and be sent from the main thread.

Today each scheduling method in Player starts with `new Handler()`. The no-argument constructor binds to the Looper of whatever thread makes the call. That covers playAt, both playAll overloads, minimize, maximize, pause and exit. The class header states the consequence openly: these calls must be made on a thread that has a Looper. On a thread without one, the constructor throws a RuntimeException before anything is posted, so the command never reaches SPlayer.

That restriction fits badly with how the class is used. Most callers are adapters, fragments and activities, which run on the main thread and never notice it. Timer also calls Player.pause(), though. A timer probably fires its callback on a background thread, and then the pause is exactly the call that blows up. A caller on a looper thread of its own, such as a HandlerThread, is only a little better off. Its Runnable runs on that thread, and if that Looper quits within the 50 ms the message is dropped without any sign.

The second weakness is the repetition. minimize, maximize and pause are the same twelve lines with a different action string. Each one posts after 50 ms, fetches App.getContext(), checks Developer.isRunningService, builds an Intent for SPlayer, sets the action and calls startService. Every one of them has the thread problem above, so fixing it means touching each copy. Left as it is, a future control call would copy the same pattern again.

I want one Handler for the whole class, built on Looper.getMainLooper() and held in a private static final field. Every delayed command goes through it. The calling thread then no longer matters: the post is legal from anywhere, and the Runnable always runs on the main thread. That is where the current callers already run it, so they see no difference. The 50 ms delay moves into a private constant, and a small private helper posts a Runnable on the shared Handler with that delay. The play methods and exit keep their own Runnable bodies but schedule through the helper.

For the three control calls I add a second private helper that takes the action string and does the whole check-and-send inside one posted Runnable. minimize, maximize and pause each shrink to a single call with the same action string they send today: COLLAPSE, ZOOM and PAUSE under the com.wabir.music.action prefix. The running check stays inside the Runnable, so it is still made when the command fires, not when it is asked for. The helper's comment says so, because the old inline comment about timing lived in minimize and goes away with the duplicated body.

I also considered asking callers to post to the main thread themselves, or wrapping each `new Handler()` in a Looper.myLooper() check and falling back to the main Looper. The first pushes the same burden onto every call site, including Timer. The second keeps the odd split where a command runs on whichever thread happened to have a Looper. One main-thread Handler is simpler and always correct. Sending startService and stopService from the main thread is the normal place for them anyway.

A single shared Handler also brings ordering. Commands posted one after another with the same delay leave the queue in the order they were made. With separate Handlers on separate Loopers there was no such promise, since a pause from one thread and a minimize from another could reach the service either way round. I note this in the field's comment because later control calls may come to rely on it.

addQueue stays as it is. It sends at once with no Handler and no delay, and nothing about the thread problem applies to it. Turning it into a delayed call would change the ordering between queueing and the other commands, and that ordering is probably exercised by the player tests, which mix addQueue, pause and minimize. Util.goPermOverlay is also still called on the caller's thread before anything is posted. Its behaviour stays the same, and whether it is safe off the main thread is a separate matter I leave alone.

Several comments become false and have to be mended. The header must no longer say the calls need a Looper thread; it should say they run 50 ms later on the main thread and may be made from any thread. The comment in playAt says the Handler binds to the calling thread's Looper, and it becomes a note that the Runnable runs on the main thread whatever thread called. The note in playAll about when the list copy is taken stays true: the copy is still made inside the Runnable, now on the main thread. The exit Javadoc stays accurate too. exit still uses the passed context and stopService rather than App.getContext() and an action.

Take Timer calling pause() from a background thread with no Looper while SPlayer is running. Under the present lines `new Handler()` throws, nothing is posted, and playback continues. Under the new lines the Runnable goes onto the main queue. After 50 ms it runs on the main thread, finds the service running, and sends an Intent with the PAUSE action, which is what the caller meant.

Now take an activity on the main thread calling Player.playAt(ctx, item) and then Player.maximize(), in that order. Today both Handlers bind to the main Looper anyway. The PLAY Intent carrying VIDEO_DATA goes out after 50 ms, then the ZOOM check runs, finds the service running if PLAY started it, and sends. Under the new lines the same two Runnables land on the same main queue in the same order with the same delay, so the result is identical. That is the compatibility case that matters most for the existing callers.

The shared Handler is created during static initialisation with the main Looper. On a device and under Robolectric the main Looper exists before any of this code runs, so the field is safe. The public surface stays the same: tmpList, playAt, both playAll overloads, addQueue, minimize, maximize, pause and exit keep their signatures and their action strings. The only new import is Looper. The Handler import stays because the field still uses it.

A test should pin down the new guarantee directly. It should call Player.pause() from a freshly started Thread that never prepares a Looper, and assert that no exception escapes. After advancing the main Looper by 50 ms, the service should receive PAUSE if it was running and nothing if it was not. A second case should call minimize and then pause back to back and check that the service sees COLLAPSE before PAUSE. A third can repeat the playAll checks the existing tests make on tmpList, run off the main thread, to show the list copy still happens inside the posted Runnable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive the SPlayer service by sending it Intents with action strings: play
- * one video, play a list, queue, collapse, zoom, pause, or stop it. Most calls are posted on a
- * Handler to run 50 ms later, so they must be made on a thread that has a Looper. The control
- * calls send only when Developer.isRunningService reports the service running, while the play
- * calls start it. A list for PLAY_ALL is not put in the Intent but left in the static tmpList.
+ * one video, play a list, queue, collapse, zoom, pause, or stop it. Most calls are posted to run
+ * 50 ms later on the main thread, through one Handler bound to the main Looper, so they may be
+ * made from any thread. The control calls send only when Developer.isRunningService reports the
+ * service running, while the play calls start it. A list for PLAY_ALL is not put in the Intent
+ * but left in the static tmpList.
  */
 package acs.vider.app.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +29,25 @@
      */
     public static List<VideoBean> tmpList = new ArrayList<>();
 
+    /**
+     * Delay, in milliseconds, before a scheduled command is sent to the service.
+     */
+    private static final long DELAY_MS = 50;
+
+    /**
+     * Every scheduled command goes through this Handler, so it always runs on the main thread
+     * whatever thread the call came from, and commands posted one after another run in that order.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static void playAt(final Context ctx, final VideoBean video) {
         // When Util.goPermOverlay returns true, nothing is scheduled and the video is dropped, not
         // retried later.
         if (Util.goPermOverlay(ctx)) return;
 
-        // The Handler binds to the calling thread's Looper, and ctx must still be usable when the
-        // Runnable fires 50 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable runs on the main thread 50 ms later, whatever thread this is called from,
+        // and ctx must still be usable then.
+        later(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(ctx, SPlayer.class);
@@ -42,18 +55,19 @@
                 intent.setAction("com.wabir.music.action.PLAY");
                 ctx.startService(intent);
             }
-        }, 50);
+        });
 
     }
 
     public static void playAll(final Context ctx, final List<VideoBean> videos, final VideoBean video) {
         if (Util.goPermOverlay(ctx)) return;
 
-        new Handler().postDelayed(new Runnable() {
+        later(new Runnable() {
             @Override
             public void run() {
-                // The copy is taken when the Runnable fires, not when playAll is called, so edits
-                // to videos made within those 50 ms are included and later edits are not.
+                // The copy is taken when the Runnable fires on the main thread, not when playAll
+                // is called, so edits to videos made within those 50 ms are included and later
+                // edits are not.
                 Player.tmpList = new ArrayList<VideoBean>(videos);
                 Intent intent = new Intent(ctx, SPlayer.class);
                 // video may be null, as the two-argument overload passes, in which case the extra
@@ -62,7 +76,7 @@
                 intent.setAction("com.wabir.music.action.PLAY_ALL");
                 ctx.startService(intent);
             }
-        }, 50);
+        });
 
     }
 
@@ -84,52 +98,15 @@
     }
 
     public static void minimize() {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Context ctx = App.getContext();
-
-                // The running check is made when the Runnable fires, 50 ms after the call, not at
-                // call time.
-                if (Developer.isRunningService(ctx, SPlayer.class)) {
-                    Intent intent = new Intent(ctx, SPlayer.class);
-                    intent.setAction("com.wabir.music.action.COLLAPSE");
-                    ctx.startService(intent);
-                }
-            }
-        }, 50);
+        sendIfRunning("com.wabir.music.action.COLLAPSE");
     }
 
     public static void maximize() {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Context ctx = App.getContext();
-
-                if (Developer.isRunningService(ctx, SPlayer.class)) {
-                    Intent intent = new Intent(ctx, SPlayer.class);
-                    intent.setAction("com.wabir.music.action.ZOOM");
-                    ctx.startService(intent);
-                }
-            }
-        }, 50);
+        sendIfRunning("com.wabir.music.action.ZOOM");
     }
 
     public static void pause() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Context ctx = App.getContext();
-
-                if (Developer.isRunningService(ctx, SPlayer.class)) {
-                    Intent intent = new Intent(ctx, SPlayer.class);
-                    intent.setAction("com.wabir.music.action.PAUSE");
-                    ctx.startService(intent);
-                }
-            }
-        }, 50);
+        sendIfRunning("com.wabir.music.action.PAUSE");
     }
 
     /**
@@ -138,7 +115,7 @@
      */
     public static void exit(final Context ctx) {
 
-        new Handler().postDelayed(new Runnable() {
+        later(new Runnable() {
             @Override
             public void run() {
 
@@ -147,6 +124,32 @@
                     ctx.stopService(intent);
                 }
             }
-        }, 50);
+        });
+    }
+
+    /**
+     * Runs task on the main thread DELAY_MS after the call, from whatever thread it is made.
+     */
+    private static void later(Runnable task) {
+        MAIN.postDelayed(task, DELAY_MS);
+    }
+
+    /**
+     * Sends action to the service when the Runnable fires, and only if the service is running
+     * then; the running check is made at that time, not at call time.
+     */
+    private static void sendIfRunning(final String action) {
+        later(new Runnable() {
+            @Override
+            public void run() {
+                Context ctx = App.getContext();
+
+                if (Developer.isRunningService(ctx, SPlayer.class)) {
+                    Intent intent = new Intent(ctx, SPlayer.class);
+                    intent.setAction(action);
+                    ctx.startService(intent);
+                }
+            }
+        });
     }
 }
